The shift-handover receipt trusts that every host, duty number and user it is given carries a usable name. When a host name, duty number or user name is null, the slip prints the word "null" after the label; when it is blank, the label stands alone. A slip is also printed when the computer is the only thing known, which says nothing about the handover.

Leave such lines out, and print nothing when only the computer line would remain. Likewise, a print failure whose exception has no message should show the plain failure text, not one ending in "null".

The method guards the objects it receives but not the names and duty numbers they hold. It checks that `localHost` is not null and then joins `getHost_name()` straight onto the label, and it treats `getDuty_no()` and `getUser_name()` the same way for the outgoing and the incoming shift. Java string concatenation turns a null reference into the four letters "null", so an object that exists but is only partly filled in puts that word on paper. A blank value is a little milder: the label and colon are printed with nothing useful after them.

This matters because the slip is what one attendant hands to the next. A line reading "null" where the duty number belongs looks like a fault or, worse, like an actual value. The method already has a convention for missing information: if the object is absent, its line is absent. I want a missing name or number inside a present object to follow that same convention, because to the reader of the receipt the two cases are identical.

The second gap is the check just before printing. It skips only when the list is empty, and its comment says as much: every input, including the local host, has to be null. The local host is probably available on any configured workstation, so in practice that check hardly ever fires. If nothing is known about either shift or the cash, the list still holds the computer line and a slip goes to the printer with no handover on it.

Dropping empty values makes this second gap more likely to show, so the two belong together. Take an old duty number with a null number and no times, an old user with a null name, no cash and no successor. Today that gives the computer line plus two lines ending in "null". If I only suppressed the empty values, the result would be a slip with the computer name alone. The check therefore has to ask whether anything was added beyond the host line. I record the list size right after the host block as `hostLineCount` and compare the final size with it. If the host is missing or unnamed, that count is 0 and the comparison is the same as the old empty test.

I considered moving the host line to the end, or inserting it at the front once the other lines are known, which would let the emptiness test stay as it is. Remembering a count is simpler and keeps the order in which lines are added. I also considered printing a dash for an unknown value. That would be a new convention on the receipt, at odds with the way absent objects are already treated, so omission is the better fit.

For the lines themselves, one small helper, `addLine`, takes the list, the label key and the value, and adds nothing when the value is missing. That replaces five identical concatenations and saves repeating the test five times. The value parameter is an `Object`, because the host and user names are probably strings but I would rather not depend on the exact type of the duty number. `isMissing` treats null and whitespace-only text as missing. A value that is present is joined exactly as it is, with the same colon and space and without trimming, so a complete receipt reads as it does today.

The failure event has the same flaw. When the future holds an exception, the event text is "小票打印失败：" followed by `getMessage()`, and plenty of exceptions have no message. A `new NullPointerException()`, for example, can yield "小票打印失败：null" at present. The branch directly below already has wording for a failure without a stated cause, "小票打印失败！", so I use that when the message is null or blank. I thought about showing the exception's class name instead, but this is an information event probably read by an operator, and the existing sentence is the clearer choice. The level stays 4, and an exception that does have a message produces the same text as before.

Two inputs show the effect. With a host named "GATE-1", an old duty number "1024" and an old user whose name is null, the present lines give "GATE-1", "1024" and "null" after their labels; the new ones give only the first two and still print, because the list has two entries against a host count of one. With the host "GATE-1" and nothing else, the present check sees a non-empty list and prints one line; the new check compares 1 with 1 and breaks out.

Callers are not affected in how they use the class. The activator creates the listener with a no-argument constructor and recognises it with `instanceof`, and neither the class name nor its construction changes. Both helpers are private and static, which also lets the anonymous completion listener call `isMissing` directly. The description at the top of the file says which inputs lead to lines, so it has to mention empty names and the host-only case, and the comment above the skip check has to be rewritten because it would otherwise be false.

A test should pin down the lines passed to the printer for a null name, an empty name and a name of spaces, for both the outgoing and the incoming shift. It should confirm that a host alone prints nothing, while a host plus a cash line still prints, since cash is handover information by itself. A fully populated handover should keep all its lines in their current order. For failures, it should cover an exception with a message, one without, and a null or non-zero result. The configuration and the print action are reached through static calls, so such a test probably needs some setup around them.

@@ -1,7 +1,9 @@
 /*
  * Prints a shift-handover receipt when the local ticket config enables shift printing.
  * onChangeShifts builds labelled lines from whichever of the local host, the old duty number, the
- * old user, the start and end times, the cash and the next duty number and user are non-null. It
+ * old user, the start and end times, the cash and the next duty number and user are non-null,
+ * leaving out a host name, duty number or user name that is itself missing or blank. Nothing is
+ * printed when the local host would be the only line. Otherwise it
  * passes them, with the shift ticket name, title and footers from the same config, to
  * TicketPrinterAction.doTicketPrint. Printing runs asynchronously, and a completion listener turns
  * a failure into an information event.
@@ -34,13 +36,16 @@
             CarparkHost localHost=ServiceUtil.getServiceContext().getLocalHost();
             List<String> list=new ArrayList<String>();
             if (localHost!=null){
-                list.add(L.get("receiptShiftComputer")+": "+localHost.getHost_name());
+                addLine(list,"receiptShiftComputer",localHost.getHost_name());
             }
+            // 1 when the computer line was added, otherwise 0; compared below to tell whether
+            // anything about the handover itself is known.
+            int hostLineCount=list.size();
             if (oldShiftNumber!=null){
-                list.add(L.get("receiptShiftNumber") + ": "+oldShiftNumber.getDuty_no());
+                addLine(list,"receiptShiftNumber",oldShiftNumber.getDuty_no());
             }
             if (oldUser!=null){
-                list.add(L.get("receiptShiftUser") + ": "+oldUser.getUser_name());
+                addLine(list,"receiptShiftUser",oldUser.getUser_name());
             }
             // Short date and time are formatted in the service's date locale; the end time of the
             // old duty number is printed as the handover time.
@@ -57,14 +62,15 @@
                 list.add(L.get("currentShitCashReceived") + ": "+ ServiceUtil.getMoneyStr(cash));
             }
             if (newShiftNumber!=null){
-                list.add(L.get("receiptNextShiftNumber") + ": "+newShiftNumber.getDuty_no());
+                addLine(list,"receiptNextShiftNumber",newShiftNumber.getDuty_no());
             }
             if (newUser!=null){
-                list.add(L.get("nextShiftUser") + ": "+newUser.getUser_name());
+                addLine(list,"nextShiftUser",newUser.getUser_name());
             }
 
-            // Skipped only when every input, including the local host, was null.
-            if (list.isEmpty()){
+            // A slip that names only the computer says nothing about the handover, so it is
+            // skipped just like an empty one.
+            if (list.size()==hostLineCount){
                 break;
             }
             TicketPrinterConfig config=TicketPrinterConfig.getLocalTicketConfig();
@@ -83,7 +89,10 @@
                     // is null or non-zero, since doPrintX sets 0 only after the job was handed
                     // off; the event is raised with level 4.
                     if (f.getException()!=null){
-                        ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this,"小票打印失败："+f.getException().getMessage(),4));
+                        // An exception may carry no message; the plain failure text is used then.
+                        String reason=f.getException().getMessage();
+                        String text=isMissing(reason) ? "小票打印失败！" : "小票打印失败："+reason;
+                        ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this,text,4));
                     }else if (f.getResult()==null || f.getResult()!=0){
                         ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this,"小票打印失败！",4));
                     }
@@ -91,4 +100,22 @@
             });
         }while (false);
     }
+
+    /**
+     * Adds a "label: value" line to the receipt, or nothing when the value is missing, so that
+     * an incomplete host, duty number or user leaves no "null" or bare label on the slip.
+     */
+    private static void addLine(List<String> list,String labelKey,Object value){
+        if (isMissing(value)){
+            return;
+        }
+        list.add(L.get(labelKey)+": "+value);
+    }
+
+    /**
+     * Tells whether a value has nothing to show: it is null or its text is only whitespace.
+     */
+    private static boolean isMissing(Object value){
+        return value==null || String.valueOf(value).trim().isEmpty();
+    }
 }
